The profile screen handles loading its own data poorly. The phone number, balance and points only appear once the request started in onResume returns. Until then the header shows whatever the layout holds, with no sign that anything is happening. If the request fails, a toast appears and the header stays empty, and the only way to try again is to leave the screen and come back. Every resume also starts a new request, even while one is still running.

The header should show a loading hint and keep the last good values when the view is rebuilt. A failed load should offer a tap to retry, and overlapping requests should be avoided without losing a refresh.

Today each onResume constructs a fresh UserInfoTask and executes it, and initUserView writes the result straight into nameTV, balanceTV and pointTV. Nothing records what was last shown and nothing records whether a request is in flight. The fragment therefore has no memory between view creations and no notion of loading or failure beyond a single toast.

That causes several visible problems. When the view is created, the three text views start with the layout's own text. They stay that way until the task calls back, so on a slow network the header looks broken rather than busy. When the task reports null, the else branch in initUserView shows "网络错误，请稍后重试" and nothing more. Nothing on screen invites a retry, and the user has to navigate away and back to trigger another onResume. MenuActivity keeps a single MyInfoFragment instance in a field, so the view is probably destroyed and recreated as the user switches tabs while the fragment object lives on. Each recreation throws away the texts that were already loaded and shows the layout defaults again until the next request lands.

A concrete case shows the difference. Suppose the first request succeeds with a phone number, a balance of 12.5 and an integral total of 300. Today the header reads that phone number, "12.5元" and "300分", but only until the view is rebuilt. The rebuilt view shows the layout defaults until the new response arrives. With the change, the fragment keeps those three strings in fields. The new view fills itself from them in onCreateView, so "12.5元" and "300分" stay visible throughout, and the fresh request only replaces them when it succeeds.

For a failure on the very first load, the current code leaves the phone line at its layout text and shows the toast. The new code sets a failed flag, shows the same toast, and puts "加载失败，点击重试" into the phone number line because no earlier values exist. Tapping that line starts a new load. While that load runs the line reads "正在加载…". If earlier values are already on screen, a failure leaves them in place and only shows the toast. Replacing good numbers with an error text would be worse than slightly stale numbers.

I keep the state in a handful of fields rather than holding on to the UserInfo object. The strings are exactly what the header needs, they already carry the unit suffixes that initUserView appends today, and they fit into the saved-instance bundle with putString. I do not know whether UserInfo is Serializable or Parcelable, so storing plain strings avoids depending on that. The saved-state keys and the two hint texts become private constants next to the fields. In onCreateView the fields are restored from savedInstanceState only when they are still null. That happens after process recreation. After an ordinary view recreation the fields already hold the newer values, and the bundle must not overwrite them.

The in-flight flag is the other half. loadingUserInfo becomes true when a task starts and false at the very top of initUserView, before the early return for a missing activity. The flag therefore cannot stay set just because the result arrived after detaching. The existing code already treats a null info as a network failure, so UserInfoTask probably reports back on every outcome, failures included. That is what makes it safe to rely on the callback to clear the flag. If the task could silently swallow an error without calling back, the flag would stick. That is worth checking in the task itself.

Simply skipping a resume while a request runs would weaken a promise the onResume comment makes: data is fetched again after the user returns from any screen opened here. Imagine the user opens the recharge dialog or ChangeUserMsgActivity just after the screen appears and comes back before the first request has finished. That request was sent before the change, so its answer may be stale. So instead of dropping the resume, I record reloadPending. When the running task calls back, initUserView clears the flag and, if the fragment isResumed, starts one more load. If the fragment is paused by then, clearing the flag is enough, because the next onResume starts a load anyway. The same reasoning applies in the detached branch, which also clears reloadPending before returning.

The manual retry reuses the fragment's existing role as the single click listener. nameTV gets setOnClickListener(this), and onClick gains a case for R.id.user_my_phone_number that calls the same private load method. A tap while a load is already running does nothing, because the method returns immediately when loadingUserInfo is set. I deliberately do not set reloadPending from a tap: the user asked for data, and data is already on its way. The tap is available even after a success, which gives the user an on-demand refresh without leaving the screen. The existing rows and the avatar keep their destinations, and the shared Intent at the top of onClick is still unused by the new branch. That matches what the comment there already says about branches that start no activity.

All header writes go through one helper. It picks between the stored values, the retry text and the loading text, and otherwise leaves the layout text alone. Both onCreateView and initUserView call it, as does the start of each load, so the header has one rule for what it displays. The precedence is deliberate: stored values win over everything, then failure, then loading. One edge here is a null phone number in a successful response. The stored phone string doubles as the "have we loaded" marker, so I store an empty string in that case. Today setText with null also shows an empty line, so the display does not change, and the balance and points still show.

initUserView can run after onDestroyView while the activity still exists, for example during a tab switch. The helper then writes into the old, detached text views. That is harmless, and the fields it reads are already updated, so the next onCreateView shows the fresh values. The static user_thumb handling in onDestroyView, the avatar bitmap that UserInfoTask pushes through that static field, and the setMyCurrentPoint call on the application all stay as they are. The logout, version check and recharge branches are untouched.

The file's header comment says each onResume starts a UserInfoTask. That is no longer exactly true, so I reword it to describe the resume-or-queue behaviour and the retry tap. The onResume Javadoc gets a sentence about the queued follow-up. The comment in initUserView grows to mention the stored texts and the retry hint, and it explains why a pending reload is dropped when there is no activity.

A test should pin down a few behaviours. A null result on a fresh fragment leaves "加载失败，点击重试" in the phone line, and a tap on it starts a second task. A null result after a successful one leaves the old three texts untouched. Two resumes during one running task produce exactly one follow-up task, and only if the fragment is still resumed when the first result arrives. Saving and restoring the instance state brings back "12.5元" and "300分" before any new request returns. A result delivered with no activity must clear both flags so the next resume loads normally.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's profile screen and routes each tap to its destination. onCreateView binds the
- * views and makes the fragment itself the click listener for the avatar, every row and the logout
- * button. Each onResume starts a UserInfoTask whose result comes back through initUserView, and
- * the update check reports back through checkVersionCallback. The avatar view lives in a static
+ * views and makes the fragment itself the click listener for the avatar, the phone number line,
+ * every row and the logout button. Each onResume starts a UserInfoTask whose result comes back
+ * through initUserView, or, while one is still running, queues exactly one more after it. The last
+ * loaded texts are kept across view recreation, a failed first load offers a retry on the phone
+ * number line, and the update check reports back through checkVersionCallback. The avatar view lives in a static
  * field only while the view exists. Logout writes the login state to ShareData, then opens the
  * login screen and finishes the host activity.
  */
@@ -55,6 +57,23 @@
 	public static ImageView user_thumb;
 	private TextView nameTV, balanceTV, pointTV;
 	private ShareData sd;
+	/** Saved-state keys for the header texts of the last successful load. */
+	private static final String STATE_PHONE = "my_info_phone";
+	private static final String STATE_BALANCE = "my_info_balance";
+	private static final String STATE_POINT = "my_info_point";
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	/**
+	 * Header texts of the last successful load, or null before the first one. They outlive the
+	 * view, so a recreated view shows them at once instead of the layout's own text.
+	 */
+	private String shownPhone, shownBalance, shownPoint;
+	/** True from the start of a UserInfoTask until its result reaches initUserView. */
+	private boolean loadingUserInfo;
+	/** True when a resume happened during a running load, so one more load follows it. */
+	private boolean reloadPending;
+	/** True when the last load returned no data. */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +88,16 @@
 		nameTV = (TextView) view.findViewById(R.id.user_my_phone_number);
 		balanceTV = (TextView) view.findViewById(R.id.user_my_balance_tv);
 		pointTV = (TextView) view.findViewById(R.id.user_my_point_tv);
+		// After the process was recreated the fields are empty, but the saved state still holds the
+		// texts of the last successful load. Otherwise the fields are newer and win.
+		if (shownPhone == null && savedInstanceState != null) {
+			shownPhone = savedInstanceState.getString(STATE_PHONE);
+			shownBalance = savedInstanceState.getString(STATE_BALANCE);
+			shownPoint = savedInstanceState.getString(STATE_POINT);
+		}
+		showUserTexts();
+		// Tapping the phone number line loads the user data again, e.g. after a failed load.
+		nameTV.setOnClickListener(this);
 		Button logoutBtn = (Button) view.findViewById(R.id.btn_logout);
 		// The logout button's label comes from LoadingUtil.LOADED, not from the layout.
 		logoutBtn.setText(LoadingUtil.LOADED);
@@ -86,13 +115,18 @@
 
 	/**
 	 * Reloads the user data on every resume, so the balance and points are fetched again after the
-	 * user returns from any screen opened here.
+	 * user returns from any screen opened here. If the load started earlier is still running, one
+	 * more load follows it instead of running next to it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 加载用户信息
-		new UserInfoTask(this, getActivity()).execute();
+		if (loadingUserInfo) {
+			reloadPending = true;
+		} else {
+			loadUserInfo();
+		}
 	}
 
 	@Override
@@ -102,21 +136,76 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, shownPhone);
+		outState.putString(STATE_BALANCE, shownBalance);
+		outState.putString(STATE_POINT, shownPoint);
+	}
+
+	/**
+	 * Starts a UserInfoTask unless one is already running. The phone number line shows the loading
+	 * text until the result arrives, but only while no earlier result is on screen.
+	 */
+	private void loadUserInfo() {
+		if (loadingUserInfo) {
+			return;
+		}
+		loadingUserInfo = true;
+		loadFailed = false;
+		showUserTexts();
+		new UserInfoTask(this, getActivity()).execute();
+	}
+
+	/**
+	 * Fills the header from the last successful load. Without one, the phone number line shows the
+	 * retry text after a failure, the loading text during a load, and otherwise the layout's text.
+	 */
+	private void showUserTexts() {
+		if (shownPhone != null) {
+			nameTV.setText(shownPhone);
+			balanceTV.setText(shownBalance);
+			pointTV.setText(shownPoint);
+		} else if (loadFailed) {
+			nameTV.setText(TEXT_RETRY);
+		} else if (loadingUserInfo) {
+			nameTV.setText(TEXT_LOADING);
+		}
+	}
+
+	@Override
 	public void initUserView(UserInfo info) {
+		// Whatever happens to the result, no load is running any more.
+		loadingUserInfo = false;
 		// The task can finish after the fragment has detached. With no activity there is no
-		// context for the toast or the application cast, so the result is dropped.
+		// context for the toast or the application cast, so the result is dropped. A pending
+		// reload is dropped too, since the next onResume starts a fresh load anyway.
 		if (getActivity() == null) {
+			reloadPending = false;
 			return;
 		}
 		// A null info is treated as a network failure. On success the unit suffix is appended to
-		// the balance and points, and the point total is also stored on the application object.
+		// the balance and points, the texts are kept for later views, and the point total is also
+		// stored on the application object. On failure earlier texts stay on screen; without them
+		// the phone number line offers a retry.
 		if (info != null) {
-			nameTV.setText(info.getPhone());
-			balanceTV.setText(String.valueOf(info.getBalance() + "元"));
-			pointTV.setText(String.valueOf(info.getIntegralTotal() + "分"));
+			loadFailed = false;
+			shownPhone = info.getPhone() == null ? "" : info.getPhone();
+			shownBalance = String.valueOf(info.getBalance() + "元");
+			shownPoint = String.valueOf(info.getIntegralTotal() + "分");
+			showUserTexts();
 			((WashCarsApplication) getActivity().getApplication()).setMyCurrentPoint(info.getIntegralTotal());
 		} else {
+			loadFailed = true;
+			showUserTexts();
 			MyPopUpBox.showMyBottomToast(getActivity(), "网络错误，请稍后重试", Toast.LENGTH_SHORT);
+		}
+		// A resume during this load asked for fresher data. A paused fragment reloads in onResume.
+		if (reloadPending) {
+			reloadPending = false;
+			if (isResumed()) {
+				loadUserInfo();
+			}
 		}
 	}
 
@@ -138,6 +227,10 @@
 		// One Intent is made per tap; only the branches that start an activity use it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.user_my_phone_number:
+			// Reloads on demand; a tap while a load is running is ignored.
+			loadUserInfo();
+			break;
 		case R.id.user_thumb:
 			intent.setClass(getActivity(), ChangeUserMsgActivity.class);
 			startActivity(intent);
